Two of the room tests each walk through several unrelated jobs. One shows a room's photos, edits the house and room, then tries to delete two rooms. The other publishes a listing, changes it and takes it down. A failure early on hides everything after it, and the test's name does not say which job broke. Each of these jobs should be its own test that can run alone on a room of its own: photos, editing, deleting, publishing, changing a listing and taking one down. Every check made today must still be made.

The method `showsARoomWithItsPhotosAndDeletesAnother` carries more than its name admits. It gives the house two pictures, adds room F, opens the detail and ends the photo part on the toast 修改成功. Then, with the same detail still open, it goes into the menu to edit the house and the room, and after checking that the configuration is 冰箱 it moves on to a let room. `publishesARoomForRent` has the same shape: it publishes room H, then changes the listing, then takes it down, all on one `room` object.

The cost lies in how JUnit treats a failing assertion: the method ends there. If saving the pictures shows any toast other than 修改成功, the run reports one failure under a name about photos and deletion, and nobody learns whether editing or deleting still works. In the same way, if the changed rent is not 1700, the present lines never reach the take-down at all, and the report says that publishing failed.

I want one method for each job, six in all: photos, editing, deleting, publishing, changing a listing and taking one down. The existing statements stay in their present order as far as possible, because the order of clicks is what these tests pin down. Most of the work is therefore deciding what each new method must set up for itself, since today it inherits a signed-in app, a room and sometimes an open screen from the part before.

The first cut is easy. The photo test keeps its sign-in, the labels, the house pictures and room F, and ends on the 修改成功 toast. Its comment currently says that the test later reads saved values from the same store object. That stops being true once the editing part leaves, so I reword it to say only that the pictures are set on the live entry. The remark about reading saved values belongs in the editing test, which looks up the house for itself.

Editing currently starts from `menu(shown)`, where `shown` is the detail the photo part opened. On its own it needs a fresh room, so it adds J and opens the pop-up with `menu(detail(edited))`. I keep the names `house` and `edited`, so the later check on `edited` reads as before but now looks at J. It does not set the house pictures, as nothing in this job checks them; the floor form probably does not depend on them either, but the first run should confirm that.

The deletion part already opens its own detail for the let room, so it needs nothing from the editing part except a signed-in app. I sign in and wait for the labels, as the long method did at its start. The wait may not be strictly needed for deletion, but keeping it leaves the setup as it is today. The refusal for a let room and the removal of an idle one stay together, because they are two answers to the same operation and read best side by side.

The listing tests are harder, because changing or withdrawing a listing needs a room that is already published. The tempting shortcut is to set `isPublish` to "1" directly in the store. I decide against it: the server side may well record more than that flag when a listing is posted, and a room marked published by hand could behave differently from one that went through the form. Going through the screens keeps the starting state the same as it is now.

Copying the whole publishing walk into three methods would be wasteful, so I split it into two static helpers. `listingForm` goes from the main screen through the published list and the idle list and returns the `PostHouseActivity` for the room with a given number. `publish` fills the form in and returns the success screen. One helper for the whole walk would be shorter still, but the publishing test has to stop in the middle: it checks the house name and the refusal without a move-in date before anything is filled in.

The only value in that walk that has to vary is the room's number. Today both the wait and the row lookup use the literal H号房间, so the path can only ever reach room H. With `number` set to "H" the helper looks for H号房间 and the form still has to read 阳光花园H号房间; with "K" it waits for K号房间 and clicks that row. The move-in date stays at 21 days ahead and the rent and deposit at 1600, so the three listings start from the same values.

Giving each test a different letter matters if rooms added by one test can still be there when another runs. I do not want to rely on either answer. With H, K and L for the three listing tests, the row that `row` finds is always the one the test has just added, and a room already published by another test cannot be mistaken for it.

There is one check I could easily weaken by accident. At the end of the take-down, the present method asserts that no dialog shown in the whole test mentions 30天, and today that also covers the dialogs shown while the listing is being changed. Once the change is a test of its own, the assertion in the take-down test no longer reaches them. I therefore repeat it at the end of the change test. The publishing walk is still covered, as both tests go through it.

Take two concrete failures. Suppose changing the listing leaves the rent at 1600. Under the present lines `assertEquals(1700, Json.i(room, "rent"))` fails inside `publishesARoomForRent`, and the take-down never runs. Afterwards the same assertion fails inside `changesAListing`, while publishing and `takesAListingDown` give their own results. Suppose instead that the configuration of the edited room is not 冰箱: today that hides the deletion checks, and afterwards only the editing test fails.

The split has a price. There are four more sign-ins, and the walk through the two lists and the form runs three times instead of once, so the class takes somewhat longer. I accept that, because each result then stands for one job. A broken publishing form will still fail all three listing tests, but that is honest: neither of the other two jobs can be done without a published room.

What has to hold at the end is simple to state. Each of the six methods passes when run alone as well as with the whole class, and every assertion in the two long methods still exists in one of them. The room letters should stay distinct, and the changing and take-down tests should read the `room` object only after `publish` returns, so that they begin from a finished listing. No import is needed, since every class used is already in use here.

@@ -463,13 +463,13 @@
     }
 
     @Test
-    public void showsARoomWithItsPhotosAndDeletesAnother() {
+    public void showsARoomWithItsPhotos() {
         Host.signIn();
         waitForLabels();
         JsonObject house = Host.server().store().find("houses", "id", "11");
         // The house gets two picture URLs on the server's base URL, which the detail's pager shows
-        // as 1/2. The test edits the store's object in place and later reads saved values from the
-        // same object, so it relies on find returning the live entry.
+        // as 1/2. They are set on the store's object in place, so the test relies on find
+        // returning the live entry.
         house.addProperty("communityPicture", Host.server().baseUrl() + "files/a.jpg," + Host.server().baseUrl() + "files/b.jpg");
         String edited = spareRoom("F");
         HouseLetDetailNewActivity shown = detail(edited);
@@ -486,9 +486,19 @@
         pictures.findViewById(R.id.tvSureEdit).performClick();
         Host.waitFor("pictures saved", pictures::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Editing the shared-rent house (the landlord's own, so the menu offers it): its floor, then on to the room.
-        View items = menu(shown);
+    }
+
+    @Test
+    public void editsASharedRentHouseAndItsRoom() {
+        Host.signIn();
+        // The facilities dialog opened on the room form lists these labels.
+        waitForLabels();
+        // The saved values are read from this same object after each step, so the test relies on
+        // find returning the live entry.
+        JsonObject house = Host.server().store().find("houses", "id", "11");
+        String edited = spareRoom("J");
+        // The house is the landlord's own, so the menu offers to edit it: its floor, then on to the room.
+        View items = menu(detail(edited));
         assertTrue(items.findViewById(R.id.tv1).isShown());
         items.findViewById(R.id.tv1).performClick();
         HouseAddStep1NewRentUpdateActivity edit = Host.next(HouseAddStep1NewRentUpdateActivity.class);
@@ -522,6 +532,12 @@
         assertEquals("1/3/6", Json.s(house, "elevator") + "/" + Json.s(house, "floor") + "/" + Json.s(house, "totalFloor"));
         assertEquals(rooms, Host.server().store().where("rooms", "houseId", 11).size());
         assertEquals("冰箱", Json.s(Host.server().store().find("rooms", "id", edited), "houseConfiguration"));
+    }
+
+    @Test
+    public void deletesAnIdleRoomButNotALetOne() {
+        Host.signIn();
+        waitForLabels();
 
         // A let room (A, 李明's) reads as let: not on offer, nothing to let it again.
         HouseLetDetailNewActivity let = detail("101");
@@ -560,39 +576,58 @@
         assertTrue(shown, shown.contains("选择房源") && shown.contains("号房间"));
     }
 
-    @Test
-    public void publishesARoomForRent() {
-        MainActivity main = Host.signIn();
-        // Room H is a new idle room, so publishing it leaves the seeded rooms unchanged.
-        String spare = spareRoom("H");
+    /** The listing form of an idle room, opened from the main screen by way of the published rooms. */
+    static PostHouseActivity listingForm(MainActivity main, String number) {
         // This entry on the main screen opens the list of published rooms, and its add button
-        // opens the idle room list.
+        // opens the idle room list, where the room is found by its number.
         main.findViewById(R.id.tvSalary).performClick();
         RentHouseManagerListActivity list = Host.next(RentHouseManagerListActivity.class);
         Host.waitFor("published rooms", () -> Host.texts(list).contains("阳光花园"));
         list.findViewById(R.id.ibRight1).performClick();
         IdleHousingActivity idle = Host.next(IdleHousingActivity.class);
         Host.waitFor("idle rooms", () -> Host.texts(idle).contains("阳光花园"));
-        Host.waitFor("idle rooms", () -> Host.texts(idle).contains("H号房间"));
-        row(idle.getWindow().getDecorView(), "H号房间").performClick();
-        PostHouseActivity post = Host.next(PostHouseActivity.class);
-        assertEquals("阳光花园H号房间", ((TextView) post.findViewById(R.id.tvHouseName)).getText().toString());
-        post.findViewById(R.id.tvConfirm).performClick();
-        // Confirming with no move-in date is refused with a toast.
-        assertEquals("请添加可入住日期", ShadowToast.getTextOfLatestToast());
+        Host.waitFor("idle rooms", () -> Host.texts(idle).contains(number + "号房间"));
+        row(idle.getWindow().getDecorView(), number + "号房间").performClick();
+        return Host.next(PostHouseActivity.class);
+    }
+
+    /** Fills in the listing form and confirms it, which leads to the success screen. */
+    static PostHouseSuccessActivity publish(PostHouseActivity post) {
+        // The date, the lease and the payment type are written straight to their labels, without
+        // opening their pickers.
         ((TextView) post.findViewById(R.id.tvDay)).setText(LocalDate.now().plusDays(21).toString());
         Host.type(post, R.id.etRenterMoney, "1600");
         Host.type(post, R.id.etDeposit, "1600");
         ((TextView) post.findViewById(R.id.tvShortestLease)).setText("6月");
         ((TextView) post.findViewById(R.id.tvMoneyType)).setText("押一付三");
         post.findViewById(R.id.tvConfirm).performClick();
-        PostHouseSuccessActivity done = Host.next(PostHouseSuccessActivity.class);
+        return Host.next(PostHouseSuccessActivity.class);
+    }
+
+    @Test
+    public void publishesARoomForRent() {
+        MainActivity main = Host.signIn();
+        // Room H is a new idle room, so publishing it leaves the seeded rooms unchanged.
+        String spare = spareRoom("H");
+        PostHouseActivity post = listingForm(main, "H");
+        assertEquals("阳光花园H号房间", ((TextView) post.findViewById(R.id.tvHouseName)).getText().toString());
+        post.findViewById(R.id.tvConfirm).performClick();
+        // Confirming with no move-in date is refused with a toast.
+        assertEquals("请添加可入住日期", ShadowToast.getTextOfLatestToast());
+        PostHouseSuccessActivity done = publish(post);
         assertTrue(Host.texts(done).contains("发布成功"));
         JsonObject room = Host.server().store().find("rooms", "id", spare);
         // A successful publish sets the room's isPublish to "1".
         assertEquals("1", Json.s(room, "isPublish"));
-
-        // Changing the listing from the room's detail: its menu offers it now.
+    }
+
+    @Test
+    public void changesAListing() {
+        MainActivity main = Host.signIn();
+        String spare = spareRoom("K");
+        publish(listingForm(main, "K"));
+        JsonObject room = Host.server().store().find("rooms", "id", spare);
+        // The listing is changed from the room's detail: its menu offers it now.
         View listed = menu(detail(spare));
         // Once the room is published, the menu shows both tv3 (change the listing) and tv4 (take
         // it down).
@@ -606,8 +641,17 @@
         // The room object read earlier is checked again, and the change has written the new rent
         // of 1700.
         assertEquals(1700, Json.i(room, "rent"));
-
-        // And taking the listing down again: the room offers a new listing, with no notice of the platform's take-down.
+        // Changing a listing brings up no notice of the platform's take-down either.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> Host.texts(d.getWindow().getDecorView()).contains("30天")));
+    }
+
+    @Test
+    public void takesAListingDown() {
+        MainActivity main = Host.signIn();
+        String spare = spareRoom("L");
+        publish(listingForm(main, "L"));
+        JsonObject room = Host.server().store().find("rooms", "id", spare);
+        // Once taken down, the room offers a new listing, with no notice of the platform's take-down.
         HouseLetDetailNewActivity cancelled = detail(spare);
         menu(cancelled).findViewById(R.id.tv4).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
